The update-check tests only partly cover a check started again on a manager that is already bound. The withdrawal test confirms that the second check fails with reason 2. It never confirms that the earlier "newer version" result is actually gone. Nothing covers a later check that finds a build after an earlier check found none. Nothing covers a recheck whose only entry is dropped by the model rule or the MAC rule. I want cases showing that a fresh check replaces the previous result in both directions, so a stale result cannot hide behind a correct message code.

Each test in this class binds a listener and waits for message codes: 307 and 306 after a good check, 305 with a reason in msg after a failed one. Afterwards most of them read the outcome through IParse. The test aNewCheckAfterTheNewerBuildIsWithdrawnFindsNothing is the only one that rewrites the served catalog between two checks on the same bound manager. It serves build 2000 and waits for 306. It then rewrites catalog.json in place to hold only build 500, calls startParse(true) and asserts that 305 arrives with msg 2.

Its comment says a check started by hand must not keep the earlier result. Only the message code is checked, though. If the manager sent 305 with reason 2 but still reported build 2000 for MODEL, the test would pass. That is the gap I want to close.

Here is the example under the present lines. The first check serves build 2000 and the second serves build 500. The listener sees 306 and then 305 with msg 2. After that the test asserts nothing, so hasNewVersion(MODEL) could answer true or false and the test passes either way. Under the new lines the same inputs must also give hasNewVersion(MODEL) false and getUpdateType(MODEL) -1. The first test already shows that -1 is the answer for a model with no kept entry, so -1 is the honest reading of "nothing kept".

The model rule and the MAC rule are exercised only together, in otherModelsMacsOutsideTheRangeAndOlderBuildsAreDropped. There the model rule and the MAC rule each drop one entry while fw.zip survives. No case shows what a recheck does when a build that was kept becomes droppable by one of those rules. I want two more withdrawal-style cases. In the first, the same build 2000 moves to OTHER_MODEL. In the second, it is limited to the range 00:00:00:00:00:01 to 00:00:00:00:00:02, which the fallback test already establishes as a range that leaves this board out. Both rechecks should fail with reason 2 and leave nothing kept for MODEL. The model case should also keep OTHER_MODEL without a new version.

The opposite direction matters just as much. A check that found nothing should not stop a later check from finding something, and there are two ways to get there. The first is a served catalog holding only build 500. That gives 305 with reason 2, as answersWithoutANewerBuildFailWithCode2 already shows. The catalog is then rewritten to build 2000 and startParse(true) runs on the same manager. The second is the host answering 305 with reason 0 because both addresses are REFUSED, after which a server comes up and the host is restarted against it. In both cases the second check should send 307 with msg 1 and text MODEL, then 306. After that, hasNewVersion(MODEL) should be true and getDescribe(MODEL) should be "firmware 2000", the same description the first test reads for a build 2000 entry.

I have to be careful with listener.await. I do not know whether it consumes a message or returns the first matching one recorded since the bind, and a stale 307 from an earlier check could satisfy a wait. That is probably why the existing recheck tests wait on 305 or 308, codes the first check did not produce. My new cases follow the same idea. The withdrawal cases each wait for a single 305, which the first check never sent. The recovery cases wait for 307 and 306 only after a check that failed, and a failed check sends 305 without 307 or 306, so those codes can only come from the second check. A comment in each recovery case says so, so that a later reader does not reorder the waits.

The setup of the withdrawal test repeats across the new cases. It makes the "server" folder under the cache dir, builds a server answering the query path, restarts the host with that server on both addresses, and binds. I want a small private helper that does these steps and returns the folder, since the folder is what the rewrite needs. The inline Files.write that wraps one entry in brackets becomes a second helper that takes any number of entries and joins them with commas. For a single entry the bytes are exactly what the present line writes, the entry between "[" and "]", so the withdrawal test serves the same catalog as before. The final step of every withdrawal case also repeats: start by hand, expect 305 with 2, expect nothing kept for MODEL. That becomes a third helper.

Could I use start() instead of my own serving helper? start probably serves and binds as well, but it does not hand back the folder, and these cases must rewrite the very catalog the server reads. Reusing the exact construction from the withdrawal test keeps the assumption I already rely on, that the server reads catalog.json again on each request. The existing test depends on that too.

I also considered extending answersWithoutANewerBuildFailWithCode2 rather than adding cases. That test covers a single check, though, and the weakness here is about a second check on a live manager. The recovery case for reason 2 already starts from its situation and then goes further.

For the reason 0 recovery I restart twice: first with REFUSED on both addresses, then through the helper against the real server, binding again each time. This matches aPushChoiceIsDroppedWhenTheBuildDateChanges, which also restarts and binds again after an earlier bind without unbinding. So a second bind in one test is a pattern this class already uses.

None of this touches the order of requests, the fallback to version_info_v4 or the push tests. Their assertions stay as they are. No existing check is loosened. The withdrawal test keeps its 305 with msg 2 assertion inside the helper and gains two more. Files and StandardCharsets stay in use through the catalog helper, so no import changes. The helpers take String entries because entry(...) is already concatenated straight into the JSON text.

The file header describes what every test does. I will extend it with a sentence saying that some tests rewrite the served catalog and start a second check by hand on the same manager, which must replace the first result rather than add to it. The withdrawal test's comment also changes, since it should now mention that the model no longer reads as having a newer version.

Together the new cases pin down one rule: after a second check, what IParse reports for MODEL matches that second check alone. From found to nothing, the check must fail with 2 and leave -1 and false behind, whether the build was withdrawn, moved to another model or limited to other MACs. From nothing to found, whether the earlier failure was reason 0 or reason 2, the check must announce the build with 307 carrying type 1 and the model name, then 306, and the describe text must name build 2000.

@@ -3,7 +3,8 @@
  * entries from a local server or points the host at REFUSED, then binds a listener and waits for
  * message codes. A good check is followed by 307 and 306. A failed one sends 305 with a reason
  * code in msg. Results are read back through IParse, the broadcast log and the server's request
- * list.
+ * list. Some tests rewrite the served catalog and start a second check by hand on the same
+ * manager, which must replace the first result rather than add to it.
  */
 package com.jaldeza.ota;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void aNewCheckAfterTheBuildIsLimitedToOtherMacsFindsNothing() throws Exception {
+        File folder = serveFromFolder(entry("fw.zip", MODEL, 1, 2000, "0", "0"));
+        listener.await(306);
+
+        // The same build is now limited to a MAC range that leaves this board out, as in the test
+        // above, so the MAC rule drops it on the next check.
+        writeCatalog(folder, entry("fw.zip", MODEL, 1, 2000, "00:00:00:00:00:01", "00:00:00:00:00:02"));
+        recheckFindsNothingNewer();
+    }
+
+    @Test
     public void failureIsReportedWhenNoServerAnswers() throws Exception {
         // Both addresses refuse connections, so no check can succeed.
         TestHost.restart(app, REFUSED, REFUSED);
@@ -93,6 +105,23 @@
     }
 
     @Test
+    public void aCheckAfterNoServerAnsweredFindsTheBuildOnceOneAnswers() throws Exception {
+        TestHost.restart(app, REFUSED, REFUSED);
+        manager = TestHost.bind(listener);
+        assertEquals(0, listener.await(305).msg);
+
+        // A server comes up and the host is pointed at it. The failed check sent no 307, so the
+        // one awaited here can only come from the new check.
+        serveFromFolder(entry("fw.zip", MODEL, 1, 2000, "0", "0"));
+        TestHost.Message found = listener.await(307);
+        assertEquals(1, found.msg);
+        assertEquals(MODEL, found.text);
+        listener.await(306);
+        assertTrue(manager.getParse(0).hasNewVersion(MODEL));
+        assertEquals("firmware 2000", manager.getParse(0).getDescribe(MODEL));
+    }
+
+    @Test
     public void answersWithoutANewerBuildFailWithCode2() throws Exception {
         // Build 500 is dropped as older, so the answer holds no newer build.
         server = TestHost.server(new File(app.getCacheDir(), "server"), true, entry("fw.zip", MODEL, 1, 500, "0", "0"));
@@ -104,19 +133,46 @@
 
     @Test
     public void aNewCheckAfterTheNewerBuildIsWithdrawnFindsNothing() throws Exception {
-        File folder = new File(app.getCacheDir(), "server");
-        server = TestHost.server(folder, true, entry("fw.zip", MODEL, 1, 2000, "0", "0"));
-        TestHost.restart(app, server.baseUrl(), server.baseUrl());
-        manager = TestHost.bind(listener);
+        File folder = serveFromFolder(entry("fw.zip", MODEL, 1, 2000, "0", "0"));
         listener.await(306);
 
         // Rewrites the served catalog in place so that the next check sees only build 500, while
         // the same bound manager is reused.
-        Files.write(new File(folder, "catalog.json").toPath(),
-                ("[" + entry("fw.zip", MODEL, 1, 500, "0", "0") + "]").getBytes(StandardCharsets.UTF_8));
-        // A check started by hand must not keep the earlier result, so it fails with 2.
-        manager.getParse(0).startParse(true);
+        writeCatalog(folder, entry("fw.zip", MODEL, 1, 500, "0", "0"));
+        // A check started by hand must not keep the earlier result, so it fails with 2 and the
+        // model no longer reads as having a newer version.
+        recheckFindsNothingNewer();
+    }
+
+    @Test
+    public void aNewCheckAfterTheBuildMovesToAnotherModelFindsNothing() throws Exception {
+        File folder = serveFromFolder(entry("fw.zip", MODEL, 1, 2000, "0", "0"));
+        listener.await(306);
+
+        // The same build is now offered for another model only, which the model rule drops.
+        writeCatalog(folder, entry("fw.zip", "OTHER_MODEL", 1, 2000, "0", "0"));
+        recheckFindsNothingNewer();
+        assertFalse(manager.getParse(0).hasNewVersion("OTHER_MODEL"));
+    }
+
+    @Test
+    public void aNewCheckFindsABuildPublishedAfterAFailedOne() throws Exception {
+        File folder = serveFromFolder(entry("fw.zip", MODEL, 1, 500, "0", "0"));
         assertEquals(2, listener.await(305).msg);
+        IParse parse = manager.getParse(0);
+        assertFalse(parse.hasNewVersion(MODEL));
+
+        // Build 2000 appears in the same catalog and the same bound manager checks again. The
+        // failed check sent no 307, so the one awaited here can only come from the new check.
+        writeCatalog(folder, entry("fw.zip", MODEL, 1, 2000, "0", "0"));
+        parse.startParse(true);
+        TestHost.Message found = listener.await(307);
+        assertEquals(1, found.msg);
+        assertEquals(MODEL, found.text);
+        listener.await(306);
+        assertTrue(parse.hasNewVersion(MODEL));
+        assertEquals("firmware 2000", parse.getDescribe(MODEL));
+        assertEquals(1, parse.getUpdateType(MODEL));
     }
 
     @Test
@@ -179,4 +235,28 @@
         // instead.
         assertEquals(3, manager.getParse(0).getPushSelectAction(MODEL));
     }
+
+    /** Serves entries from the server folder on both addresses, binds, and returns the folder. */
+    private File serveFromFolder(String... entries) throws Exception {
+        File folder = new File(app.getCacheDir(), "server");
+        server = TestHost.server(folder, true, entries);
+        TestHost.restart(app, server.baseUrl(), server.baseUrl());
+        manager = TestHost.bind(listener);
+        return folder;
+    }
+
+    /** Replaces the whole catalog served from folder with the given entries. */
+    private static void writeCatalog(File folder, String... entries) throws Exception {
+        Files.write(new File(folder, "catalog.json").toPath(),
+                ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a check by hand and expects it to fail with 2, keeping nothing for MODEL. */
+    private void recheckFindsNothingNewer() throws Exception {
+        IParse parse = manager.getParse(0);
+        parse.startParse(true);
+        assertEquals(2, listener.await(305).msg);
+        assertFalse(parse.hasNewVersion(MODEL));
+        assertEquals(-1, parse.getUpdateType(MODEL));
+    }
 }
